A failed request on the puppy list leaves the screen in a bad state. If a refresh or the first load fails, the page position no longer matches what is shown, so loading more can repeat puppies or skip the first ones. The pull indicator is not told to stop, and a failed first load leaves nothing to act on.

After any failure the list should keep its items and continue from the right page. The gesture should end, and a screen that never loaded should offer a retry. Late answers must not scramble the list. A failure without a message, including a failed member lookup, should still say what went wrong.

The root of the trouble is what pageIndex means. Today it is the page being asked for, not the page that is loaded. onRefresh sets it to 1 before the request goes out, onLoadMore raises it before the request goes out, and onFailure tries to repair the damage afterwards. That repair covers only one case: when pageIndex is above 1 it steps back by one and calls finishLoading(0). A failure with pageIndex at 1 gets the toast and nothing more.

The refresh case is the clearest. Say three full pages are loaded, so pupList holds 30 items and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The 30 items stay, which is right, because the list is cleared only on success. But pageIndex stays at 1, so the next load-more asks for page 2 and appends ten puppies that are already there. The list then holds 40 items, ten of them repeated.

The first load has the mirror image of this problem. It fails with pageIndex at 1 and pupList empty. If a load-more gesture follows, pageIndex becomes 2 and the server is asked for items 11 to 20. If that succeeds, the first ten puppies are missing from the screen, and only a later refresh brings them back. An owner with eight puppies would probably get an empty page 2 and be treated as having none.

I could patch this by remembering the old value in onRefresh and restoring it in onFailure. That leaves two rollback rules to keep in step, and both depend on no other request having touched the field in the meantime. I prefer to let pageIndex mean the last page that loaded, starting at 0, and to pass the requested page into loadPupList. A failure then has nothing to undo. onRefresh asks for 1, onLoadMore asks for pageIndex + 1, and only onSuccess moves the field.

With that meaning, the refresh example comes out right. pageIndex stays at 3 through the failed refresh, the 30 items stay, and the next load-more asks for page 4. In the first-load example pageIndex is still 0, so a load-more asks for page 1, which is exactly the page that is missing. When every request succeeds one after another, the pages asked for are 1, 2, 3 and so on, as they are now.

Passing the page in also matters for overlapping requests. Today onSuccess reads the shared field when the answer arrives. If page 3 is in flight and the user refreshes, pageIndex is already 1, so the page 3 answer clears the list and fills it with page 3 items as if they were the first page. With the page captured as a parameter, each answer knows what it is.

Moving the field only on success does open one hole that I have to close. Two load-more calls before the first answer would both ask for the same page, where today they ask for consecutive ones. So onSuccess should accept a later page only if it directly follows pageIndex. With pageIndex at 2 and two answers for page 3, the first is appended and moves pageIndex to 3, and the second no longer equals 4 and is dropped. The same test drops a late page 3 that arrives after a refresh has brought the list back to page 1. A page 1 answer is always accepted, since it replaces everything.

A dropped answer still has to hide the loading view and end the gesture. The choice between finishLoading(1) and finishLoading(2) depends only on pupList.size and pageIndex times pageSize, so I move it into a small method that both success paths call. The comparison stays as it is: on page 2, 17 items still give 1 and 20 items still give 2.

On failure I call finishLoading(0) whatever the page was. Zero is the value this code already uses for a failed load-more, and a successful first page already goes through finishLoading as well, so calling it when no gesture is active is nothing new. Whether 0 also releases a pull-to-refresh depends on the view behind xrefreshView. It probably does, but that should be checked on a device.

When the first load fails there is no adapter yet, so the list area is blank and the toast soon disappears. I want a NoDataView there that says the load failed and asks for page 1 again when tapped. It needs an adapter to hang from, so creating or redrawing the adapter moves into one method used by success and failure alike. I put the click listener on the whole view, so the retry does not depend on hitting a picture. I leave the picture at whatever NoDataView shows by default, which is worth a look on screen.

The retry view belongs only to the state where pageIndex is 0. If an earlier load succeeded and returned no puppies, the screen already has its own empty view, and a failed refresh should not replace a known answer with an error. When a retry succeeds with no items, the existing branch for an empty pupList sets its own view over mine. When it succeeds with items, the redraw should be enough, because the adapter shows an empty view only while it has no data.

The messages are the last gap. onFailure passes msg straight to ToastUtils.showCenter, and msg is nullable, so a failure without text probably gives a blank toast or none. The two member lookups do the same with s. I keep any message that arrives exactly as it is, and only when it is null or blank use a fallback that names the failed step: first load, refresh, load-more or member lookup. The refresh fallback also says that the list on screen is the earlier one. I leave everything the lookups do on success alone.

None of this changes how the screen is opened. The existing Robolectric test builds the activity with an ordinary Intent and setup(), and onCreate still ends by requesting the first page, so that keeps working. loadPupList is private, so its new parameter concerns nobody outside the class.

Tests should pin the page numbers that reach getPupList. After three good pages and a failed refresh, the next load-more must ask for page 4 and leave no repeated items. After a failed first load, a load-more or a tap on the retry view must ask for page 1. Two answers for the same later page must append once, and a late page 3 after a refresh must leave the list as it was. A null message should produce the fallback text and a real one should pass through unchanged.

@@ -5,6 +5,8 @@
  * empty-state image. Both paths then fetch the member record and open the add screen only for a
  * paid "professional" member. Tapping an item hands that item to the adapter's changePupState with
  * a label and a target state, chosen from the item's current state.
+ * A failed list request leaves the items and the page position as they were. While no page has
+ * loaded at all, the list area shows a view that retries the first page when tapped.
  */
 package com.za.app.cab.activity.personal
 
@@ -38,9 +40,10 @@
 
 class PersonalMyPupPetActivity : SwipeBackActivity(), RefreshListener {
 
-    // One-based page number. onRefresh resets it to 1, onLoadMore increments it, and a failed
-    // later page decrements it again so the next load-more asks for the same page.
-    private var pageIndex = 1
+    // One-based number of the last page that was loaded into pupList, or 0 while none has been.
+    // It moves only when a response is used, so a failed request has nothing to roll back and the
+    // next load-more always asks for the page after the items on screen.
+    private var pageIndex = 0
 
     private var pageSize = 10
 
@@ -69,7 +72,7 @@
                                 .subscribe(object : BaseSubscriber<MemberAndKennelInformation>() {
                                     override fun onFailure(error: Throwable?, code: Int, s: String?, model: BaseModel<MemberAndKennelInformation>?) {
                                         _uiObject.hideLoading()
-                                        ToastUtils.showCenter(s)
+                                        showFailureToast(s, "获取会员信息失败，请稍后重试")
                                     }
 
                                     override fun onSuccess(it: BaseModel<MemberAndKennelInformation>?) {
@@ -113,38 +116,46 @@
         }
     }
 
-    private fun loadPupList(){
+    // Requests the given page. The page is passed in rather than read from pageIndex, so each
+    // response knows which page it answers even if another request was started meanwhile.
+    private fun loadPupList(page: Int){
         _uiObject.showLoading()
-        ApiWrapper.getPupList(mContext, pageIndex, pageSize)
+        ApiWrapper.getPupList(mContext, page, pageSize)
                 .subscribe(object : BaseSubscriber<List<PupListBean>>(){
                     override fun onFailure(error: Throwable?, code: Int, msg: String?, cache: BaseModel<List<PupListBean>>?) {
                         _uiObject.hideLoading()
-                        // Only later pages roll back the counter and end the load-more. A failed
-                        // first page shows just the toast, and any items from an earlier success
-                        // stay on screen.
-                        if (pageIndex > 1) {
-                            pageIndex--
-                            xrefreshView.finishLoading(0)
-                        }
-                        ToastUtils.showCenter(msg)
+                        // Ends the gesture for a failed refresh as well as a failed load-more. Any
+                        // items from an earlier success stay on screen.
+                        xrefreshView.finishLoading(0)
+                        // Only a screen that never loaded gets the retry view; a list that is
+                        // known to be empty keeps its own empty view.
+                        if (pageIndex == 0) {
+                            showLoadFailedView()
+                        }
+                        showFailureToast(msg, when {
+                            pageIndex == 0 -> "幼犬列表加载失败，请稍后重试"
+                            page == 1 -> "刷新失败，当前显示的是之前加载的列表"
+                            else -> "加载更多失败，请稍后重试"
+                        })
                     }
 
                     override fun onSuccess(it: BaseModel<List<PupListBean>>) {
                         _uiObject.hideLoading()
+                        // A later page is used only if it directly follows the loaded ones. A
+                        // second answer for the same page, or one overtaken by a refresh, would
+                        // repeat items or leave a gap.
+                        if (page != 1 && page != pageIndex + 1) {
+                            finishLoadingForList()
+                            return
+                        }
                         // The list is cleared only when a page-1 response succeeds, so a refresh
                         // that fails leaves the old items in place.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             pupList.clear()
                         }
                         pupList.addAll(it.data)
-                        // The adapter is created on the first successful load; after that the
-                        // shared list is already updated and only needs a redraw.
-                        if(adapter == null){
-                            adapter = PersonalMyPupAdapter(R.layout.item_personal_my_pup, pupList)
-                            recyclerView.adapter = adapter
-                        }else {
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        pageIndex = page
+                        showPupList()
                         // The empty view is attached only when the list has no items after this
                         // response.
                         if (pupList.size == 0){
@@ -158,7 +169,7 @@
                                             .subscribe(object : BaseSubscriber<MemberAndKennelInformation>() {
                                                 override fun onFailure(error: Throwable?, code: Int, s: String?, model: BaseModel<MemberAndKennelInformation>?) {
                                                     _uiObject.hideLoading()
-                                                    ToastUtils.showCenter(s)
+                                                    showFailureToast(s, "获取会员信息失败，请稍后重试")
                                                 }
 
                                                 override fun onSuccess(it: BaseModel<MemberAndKennelInformation>?) {
@@ -197,36 +208,67 @@
                                 }
                             }
                         })
-                        // The call depends on whether the list holds fewer items than the pages
-                        // loaded could hold. On page 2, 17 items gives 17 < 20 and calls
-                        // finishLoading(1), while 20 items calls finishLoading(2).
-                        if (pupList.size < pageIndex * pageSize){
-                            xrefreshView.finishLoading(1)
-                        }else {
-                            xrefreshView.finishLoading(2)
-                        }
+                        finishLoadingForList()
                     }
                 })
+    }
+
+    // The adapter is created on first use, by a successful load or by the retry view; after that
+    // the shared list is already updated and only needs a redraw.
+    private fun showPupList() {
+        if(adapter == null){
+            adapter = PersonalMyPupAdapter(R.layout.item_personal_my_pup, pupList)
+            recyclerView.adapter = adapter
+        }else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Fills the list area when no page has loaded yet. Tapping anywhere on the view asks for the
+    // first page again.
+    private fun showLoadFailedView() {
+        showPupList()
+        val failedView = NoDataView(mContext)
+        failedView.contentTextView.text = "幼犬列表加载失败\n点击此处重新加载"
+        failedView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                loadPupList(1)
+            }
+        })
+        adapter?.emptyView = failedView
+    }
+
+    // The call depends on whether the list holds fewer items than the pages loaded could hold. On
+    // page 2, 17 items gives 17 < 20 and calls finishLoading(1), while 20 items calls
+    // finishLoading(2).
+    private fun finishLoadingForList() {
+        if (pupList.size < pageIndex * pageSize){
+            xrefreshView.finishLoading(1)
+        }else {
+            xrefreshView.finishLoading(2)
+        }
+    }
+
+    // Shows the message that came with the failure, or the fallback when it is null or blank.
+    private fun showFailureToast(msg: String?, fallback: String) {
+        ToastUtils.showCenter(if (msg.isNullOrBlank()) fallback else msg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_my_pup_pet)
         initView()
-        loadPupList()
+        loadPupList(1)
     }
 
     override fun onRefresh(isLoadMore: Boolean, callback: RefreshCallback?) {
-        // Resets paging before the request; the old items stay until the page-1 response arrives.
-        pageIndex = 1
-        loadPupList()
+        // The old items and their page position stay until the page-1 response arrives.
+        loadPupList(1)
     }
 
     override fun onLoadMore(callback: RefreshCallback?) {
-        // Advances the page before requesting it; if that request fails, the failure handler steps
-        // the page back.
-        pageIndex++
-        loadPupList()
+        // Asks for the page after the last loaded one; if no page has loaded yet, that is page 1.
+        loadPupList(pageIndex + 1)
     }
 
 }
